The payment option rows behave as single-choice radio rows, but only for people who can see them. Whether a plan is chosen is shown by swapping the radio picture, so a screen reader reads the label and gives no hint that the row is a radio button, that it is checked, or where it sits among the options. Someone relying on speech cannot confirm which plan they are about to pay for. Rows should be announced as radio buttons with their current checked state and position, including right after a tap. Looks, labels and selection behaviour must stay as they are.

At bind time the only thing that carries the choice is `holder.checkBox.setImageResource(...)`, which picks between the selected and unselected radio drawables from `item.isSelected()`. The row itself is a plain inflated layout with a click listener on it. To an accessibility service that is a clickable container with some text inside: not checkable, not checked, and not a radio button. The picture gets no description there either, so the state exists purely as pixels.

Take two plans, Silver at position 0 with its flag set and Gold at position 1 without it. Under the present lines both rows report the class of their layout, with checkable false and checked false, so they differ only in their text. With the new lines both report the `RadioButton` class name and checkable true; Silver reports checked true and Gold checked false, and on KitKat and later Gold also carries row index 1, with a span of one row and one column.

I do this with a `View.AccessibilityDelegate` on the row. The obvious alternative is to put a spoken description on the image or the row, but that needs new translated strings, and a description on the row would replace the label that is read today. The platform already has words for radio buttons and checked state in the user's language, so supplying the facts and leaving the wording to the screen reader is better. Replacing the image with a real `RadioButton` would mean changing the layout and the look, which is not wanted.

The delegate has to know which plan its row shows. Rows are recycled, so that cannot be fixed when the row is inflated. The holder is already the row's tag and is reused along with it, so I store the plan and its position there on every bind, next to the line that sets the picture. One delegate instance then serves all rows, because it looks everything up from the tag of the view it is handed, and it needs attaching only once, in the inflate branch.

I keep the `Plan` in the holder and not a copied boolean, and that matters for the tap. The platform runs the click listener first and sends the clicked event afterwards, normally before any rebind takes place. The comment above the picture says the listener rewrites the flags across the list, so asking the plan for `isSelected()` at event time gives the fresh answer. A boolean saved at bind time would still be false when the user taps Gold, and the event would describe the old state. With the plan held, the event for that tap reports checked true.

Both callbacks need handling. The node info is what a screen reader uses when focus lands on a row; the event is what accompanies the tap itself. Filling in only the node would leave the click event with checked false, which is misleading at exactly the moment the user wants confirmation. Each override calls the superclass first, so the defaults, including the row's text and its click action, are kept before I set the extra fields.

There is one platform side effect to respect. A list view attaches its own delegate to rows that have none, and that delegate supplies the item's place in the collection. Since ours now occupies the slot, I set the collection item info myself from the stored position, guarded by an SDK check because that call arrives in KitKat. The index is the adapter position, so a list with header views would count differently; I expect the payment screen has none, but that still has to be checked. The delegate class needs API 14, which the app's minimum version probably meets already.

Nothing changes for other code. `CountryClickListener` still gets the same adapter and position and reads `adapter.countries.get(position)` as before, and `PaymentOptionsResponseHandler` still uses the same constructor. The public `selected` field keeps its meaning. The plan is assigned before `getView` returns, so the delegate has one by the time a row is on screen. The label and the drawable are set exactly as they are now.

A test should bind Silver and Gold, initialise a node info from each row, and check the class name, checkable and checked values, plus the row index on KitKat or later. It should then pass the Silver row back as `convertView` for position 1 and expect Gold's state, which pins down recycling. Finally it should change Gold's flag without rebinding and check that a clicked event initialised from the row reports checked true; that is the case a copied boolean would fail.

@@ -6,10 +6,14 @@
 package mobi.ixtevan.squaremeter.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,10 @@
     private Context context;
     ArrayList<Plan> countries;
     private LayoutInflater inflater;
+    /**
+     * One instance serves every row, because it finds the row's plan through the row's tag.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new PlanRowDelegate();
 
     @Override
     public Object getItem(int i) {
@@ -61,6 +69,7 @@
             holder.checkBox = (FFImageView) convertView.findViewById(R.id.country_check_box);
             holder.nameText = (FFTextView) convertView.findViewById(R.id.country_name_text_view);
             convertView.setTag(holder);
+            convertView.setAccessibilityDelegate(rowDelegate);
         } else {
             holder = (CountryViewHolder) convertView.getTag();
         }
@@ -75,6 +84,10 @@
         // The radio image follows each plan's own selected flag, which the click listener rewrites
         // across the whole list.
         holder.checkBox.setImageResource(item.isSelected() ? R.drawable.radio_button_selected : R.drawable.radio_button_unslected);
+        // The picture says nothing to a screen reader, so the row's delegate reports the same
+        // state from these two fields.
+        holder.plan = item;
+        holder.position = position;
         // A new listener is made on every bind because recycled rows can be bound to different
         // positions.
         convertView.setOnClickListener(new CountryClickListener(this, position));
@@ -84,5 +97,39 @@
     private static class CountryViewHolder {
         FFImageView checkBox;
         FFTextView nameText;
+        // The plan the row shows now and its place in the list, both renewed on every bind.
+        Plan plan;
+        int position;
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the plan at the time of asking, because the event for a tap is sent after the click listener
+     * has run but before the row is bound again.
+     */
+    private static class PlanRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            CountryViewHolder holder = (CountryViewHolder) host.getTag();
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.plan.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CountryViewHolder holder = (CountryViewHolder) host.getTag();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.plan.isSelected());
+            // A list view gives the position only through its own delegate, which it does not
+            // attach to a row that already has one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        holder.position, 1, 0, 1, false));
+            }
+        }
     }
 }
